The price alarm screen's tests would miss a save that sends the wrong thing. The saving test accepts any request body that carries the symbol and an option of type 1, so a lost or swapped value passes, and so does a missing down-change alarm. No test changes a field before saving, opens a second stock with its own alarms, or backs out of the dialog shown when alarms are off. Please cover these cases and make the existing saving test check the values it sends. Screen behaviour stays as it is, and no current check is dropped.

The saving test is strong on display and weak on sending. It waits for the up-price field to fill, compares it with 12.5, compares the down-change field with 5, then taps save. At that point it only asks whether the body contains the symbol text and the characters for type 1. The comment above that check admits as much.

A concrete body shows the gap. Take {"symbol":"600000.SS","options":[{"type":1,"val":0}]}. The present condition is true for it, because both fragments are there, although the price has become 0 and the type 4 alarm is gone. For someone relying on a price alarm, that is the failure that matters most, and the test named for sending the saved alarms lets it through.

Under the stricter check the same body fails at once: the option of type 1 is found, but 12.5 is not among its values. If the price were right and only the second option were missing, the check for type 4 would fail instead. A body holding 12.5 under type 1 and 5 under type 4 passes. I keep the old assertion on symbol and type in front, so nothing that is checked today goes away.

The value has to be tied to its type. Looking for 12.5 and 5 anywhere in the body would be simpler, but it would accept the two values swapped, and the single digit 5 already sits inside 12.5. So I first isolate the brace-delimited object that holds the wanted type and look for the value only inside it. A word boundary after the type number also keeps type 1 from matching a type 12, which the plain substring does not rule out.

I consider parsing the body as JSON and reading the options by key. That would be tidier, but it fixes the key names of the outgoing body, and the only place where I see those names is the answer the test itself supplies for loading. The request probably uses the same shape, yet I prefer a check that rests on less: an object with the type in it, and a field of that object with the value. It tolerates either field order, and it accepts 5, 5.0 or a quoted 5, since the spelling of the number is not what this test is about. It does rely on compact JSON, as the existing substring check already does.

Even with the stricter check, sending back the loaded settings proves little about the fields. A screen that kept the loaded response and returned it untouched on save would satisfy it. The case that separates the two is a changed field: load 12.5, set the up price to 13.8, save, and expect 13.8 under type 1 and still 5 under type 4. The second half matters as well, because changing one alarm must not disturb the other.

Timing matters in that case. If the text were set before the settings answer is handled, the answer could overwrite it and the test would fail for the wrong reason. So it waits until the field has text and the alarm flag is on, and only then sets the new value. Waiting for the flag also keeps save from opening the dialog in place of sending, as the existing test does with a separate wait.

Every present test opens the screen for 600000.SS, so a symbol fixed somewhere along the load or save path would go unnoticed. I want one case for a second stock, 000001.SZ, which has only a type 4 alarm with value 3. The down-change field must show 3, the up-price field must stay empty, and the saved body must carry the second symbol and 3 under type 4. The shared setup still offers the first stock's settings, so a screen asking for the wrong symbol would get 12.5 and 5, and the comparison with 3 would expose it.

Giving that stock a single alarm covers a partly filled screen in the same case. The emptiness of the up-price field is compared only after the down-change field has filled, which makes it more than a reading of the initial state. The current test already assumes that both fields are filled from one answer in one go, since it waits for only one of them. I say nothing about how the body treats an alarm left blank: whether it is omitted or sent in some neutral form still has to be checked before a test pins it down.

With alarms off, only the positive button is exercised. The other way out is to cancel the dialog, and then neither the switch nor the settings may be sent. I call cancel on the dialog itself instead of pressing a negative button, because I do not know that the dialog has one, and cancelling is what the back key comes down to anyway.

An absence check needs some care. A request probably leaves from a background thread, so looking right after cancelling could find nothing merely because it is too early. I let half a second pass through the existing polling helper, which keeps the main looper moving, and only then require both lists of recorded requests to be empty. Half a second is a compromise: it cannot prove that nothing comes later, but it gives a stray request a fair chance to appear and costs little.

To open a second stock, the starting helper needs the symbol as a parameter. I keep the form without arguments and let it pass 600000.SS, so the existing calls stay as they are. The name extra becomes a neutral test name, because one helper now serves both stocks and a real name would be wrong for one of them. None of the assertions I touch or write looks at that name.

Finding a field through its container and then through the shared inner id is now needed in three tests, and so is tapping save and reading the body. Each gets a small private helper, and the remark about the shared id moves to the one place where it applies. The alarms-off cases keep tapping save directly, since there no settings request follows and waiting for one would be wrong.

Some comments would become untrue. The opening description says that the tests expect the 12.5 and 5 settings, which no longer holds for the second stock, and the setup comment speaks of both tests. Both need rewording, and the opening description should also say what cancelling does. If one of the new cases fails against the screen, I would treat that as a finding about the screen to look into, not as a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the price alarm screen for one stock under Robolectric, with StandIn answers. setUp
- * registers the saved settings, option type 1 with 12.5 and type 4 with 5, which the tests expect
- * in the up-price and down-change fields. Each test also registers the alarm switch's status
- * before start(). With status 1, save sends a PUT of the settings. With status 0, save first opens
- * a dialog whose positive button switches alarms on by PUT and sends no settings. alarmEnabled
- * reads the activity's private flag by reflection, and waitFor polls the main looper.
+ * registers the saved settings of 600000.SS, option type 1 with 12.5 and type 4 with 5, which its
+ * tests expect in the up-price and down-change fields; a test of another stock registers its own.
+ * Each test also registers the alarm switch's status before start(). With status 1, save sends a
+ * PUT of the settings as the fields then stand. With status 0, save first opens a dialog: its
+ * positive button switches alarms on by PUT and sends no settings, and cancelling it sends
+ * nothing. alarmEnabled reads the activity's private flag by reflection, and waitFor polls the
+ * main looper.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Price alarm of one stock: the saved alarms are shown; saving sends them, or first asks to switch alarms on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
         // as the app's start-up (XGBInit) does
         Taotie.with(RuntimeEnvironment.getApplication()).productName("baoer").environment("prod")
                 .strategy(new DefaultStrategy()).init();
-        // Registered in setUp because both tests load the saved settings for 600000.SS when the
-        // screen opens.
+        // Registered in setUp because most tests open the screen for 600000.SS, which then loads
+        // these saved settings.
         server.data("GET /xgb/my/chosenStockAlarm/stockSetting?symbol=600000.SS",
                 "{\"symbol\":\"600000.SS\",\"options\":[{\"type\":1,\"val\":12.5},{\"type\":4,\"val\":5}]}");
     }
@@ -63,23 +67,54 @@
         server.data("GET /xgb/my/chosenStockAlarm/switch", "{\"status\":1}");
         server.data("PUT /xgb/my/chosenStockAlarm/stockSetting", "\"ok\"");
         ZXWarningDetailActivity activity = start();
-        // Both edit fields reuse one inner view id, so each one is found through its container's
-        // id.
-        EditText upPrice = activity.findViewById(R.id.edt_up_price).findViewById(R.id.edt_value);
+        EditText upPrice = field(activity, R.id.edt_up_price);
         // The field stays empty until the settings response has been handled.
         waitFor(() -> upPrice.getText().length() > 0);
         assertEquals("12.5", upPrice.getText().toString());
-        assertEquals("5", ((EditText) activity.findViewById(R.id.edt_down_pcp).findViewById(R.id.edt_value)).getText().toString());
+        assertEquals("5", field(activity, R.id.edt_down_pcp).getText().toString());
         server.await("GET /xgb/my/chosenStockAlarm/switch");
         // the switch's answer reaches the screen after the request, on the main thread
         waitFor(() -> alarmEnabled(activity));
 
         // With alarms on, save goes straight to the settings PUT.
-        activity.findViewById(R.id.tv_save).performClick();
-        RecordedRequest put = server.await("PUT /xgb/my/chosenStockAlarm/stockSetting");
-        String body = StandIn.body(put);
-        // The body is checked only for the symbol and an option of type 1, not as a whole.
+        String body = save(activity);
         assertTrue(body, body.contains("\"symbol\":\"600000.SS\"") && body.contains("\"type\":1"));
+        assertOption(body, 1, "12.5");
+        assertOption(body, 4, "5");
+    }
+
+    @Test
+    public void changedPriceIsWhatSaveSends() {
+        server.data("GET /xgb/my/chosenStockAlarm/switch", "{\"status\":1}");
+        server.data("PUT /xgb/my/chosenStockAlarm/stockSetting", "\"ok\"");
+        ZXWarningDetailActivity activity = start();
+        EditText upPrice = field(activity, R.id.edt_up_price);
+        // Changed only once the saved value is in, so that the response cannot overwrite it.
+        waitFor(() -> upPrice.getText().length() > 0 && alarmEnabled(activity));
+        upPrice.setText("13.8");
+
+        String body = save(activity);
+        assertOption(body, 1, "13.8");
+        // The untouched alarm goes along with its saved value.
+        assertOption(body, 4, "5");
+    }
+
+    @Test
+    public void otherStockShowsAndSavesItsOwnAlarms() {
+        server.data("GET /xgb/my/chosenStockAlarm/stockSetting?symbol=000001.SZ",
+                "{\"symbol\":\"000001.SZ\",\"options\":[{\"type\":4,\"val\":3}]}");
+        server.data("GET /xgb/my/chosenStockAlarm/switch", "{\"status\":1}");
+        server.data("PUT /xgb/my/chosenStockAlarm/stockSetting", "\"ok\"");
+        ZXWarningDetailActivity activity = start("000001.SZ");
+        EditText downChange = field(activity, R.id.edt_down_pcp);
+        waitFor(() -> downChange.getText().length() > 0 && alarmEnabled(activity));
+        assertEquals("3", downChange.getText().toString());
+        // No up-price alarm is saved for this stock.
+        assertEquals("", field(activity, R.id.edt_up_price).getText().toString());
+
+        String body = save(activity);
+        assertTrue(body, body.contains("\"symbol\":\"000001.SZ\""));
+        assertOption(body, 4, "3");
     }
 
     @Test
@@ -101,15 +136,58 @@
         assertTrue(server.requests("PUT /xgb/my/chosenStockAlarm/stockSetting").isEmpty());
     }
 
+    @Test
+    public void cancelledDialogSendsNothing() {
+        server.data("GET /xgb/my/chosenStockAlarm/switch", "{\"status\":0}");
+        ZXWarningDetailActivity activity = start();
+        server.await("GET /xgb/my/chosenStockAlarm/switch");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A request may leave from another thread, so a stray one gets some time to turn up.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertTrue(server.requests("PUT /xgb/my/chosenStockAlarm/switch").isEmpty());
+        assertTrue(server.requests("PUT /xgb/my/chosenStockAlarm/stockSetting").isEmpty());
+    }
+
     /**
      * Starts the screen with only the symbol and name extras; the screen loads everything else
      * itself.
      */
     private static ZXWarningDetailActivity start() {
+        return start("600000.SS");
+    }
+
+    private static ZXWarningDetailActivity start(String symbol) {
         // the intent the route /zixuan/warning/detail/ gives, as the watchlist's long-press menu opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZXWarningDetailActivity.class)
-                .putExtra("symbol", "600000.SS").putExtra("name", "浦发银行");
+                .putExtra("symbol", symbol).putExtra("name", "测试股票");
         return Robolectric.buildActivity(ZXWarningDetailActivity.class, intent).setup().get();
+    }
+
+    /** The edit fields reuse one inner view id, so each one is found through its container's id. */
+    private static EditText field(ZXWarningDetailActivity activity, int container) {
+        return activity.findViewById(container).findViewById(R.id.edt_value);
+    }
+
+    /** Taps save and returns the body of the settings PUT that follows. */
+    private String save(ZXWarningDetailActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        RecordedRequest put = server.await("PUT /xgb/my/chosenStockAlarm/stockSetting");
+        return StandIn.body(put);
+    }
+
+    /**
+     * Asserts that the option of this type carries this value, in any field order and whether a
+     * whole number is written 5, 5.0 or "5".
+     */
+    private static void assertOption(String body, int type, String value) {
+        Matcher option = Pattern.compile("\\{[^{}]*\"type\":" + type + "\\b[^{}]*\\}").matcher(body);
+        assertTrue("no option of type " + type + ": " + body, option.find());
+        Pattern carried = Pattern.compile(":\"?" + Pattern.quote(value) + "(\\.0+)?\"?[,}]");
+        assertTrue("type " + type + " without " + value + ": " + body, carried.matcher(option.group()).find());
     }
 
     private static boolean alarmEnabled(ZXWarningDetailActivity activity) {
